The AdManager tests can pass or fail for reasons that have little to do with AdManager. When a wait runs out before its condition holds, the test simply carries on, so the failure appears later as an unrelated assertion and says nothing about what was fetched or heard. The full-playback test also stops waiting before the last event it expects, and the list of requested paths is not safe to iterate while the server is still recording. A wait that runs out should fail there and report the state so far. Deliberate fixed pauses must keep working, and no existing check may be lost.

The centre of the problem is advanceUntil. It computes a number of steps from maxSeconds, loops while done() is false and steps remain, and then returns. Nothing after the loop distinguishes the two ways out. A caller that asks for a condition gets the same silent return whether the condition became true or the budget was used up.

With a budget of 10.0 and a condition that never holds, the present lines give 100 steps. Each step sleeps 10 ms and idles the looper for 100 ms, so the function spends at least one second of real time and ten seconds of looper time, and then returns normally. The test continues as if the ad had started. Whatever statement comes next then fails on its own terms, and the reader has to work out that the real cause was the wait above it.

The same function is also used in a second, opposite sense. The destroy test calls advanceUntil(1.0) { false } after destroying the AdsManager, so that one second of looper time passes and the posted events are delivered. There the condition is meant never to hold. That call is legitimate today only because an expired wait is not an error, so I cannot make expiry fail without giving this use its own expression.

I therefore separate the two meanings. advanceUntil waits for something and throws an AssertionError if it does not happen, while a new advance lets a fixed time pass and expects nothing. I considered returning a Boolean from advanceUntil and asserting on it in each test, but then a forgotten assertion would bring the silent case back. A flag parameter would keep one function with two contracts, and { false } as a way of saying "just wait" is already hard to read.

Both functions need the same step arithmetic and the same sleep followed by the same looper movement, so I move those into stepsIn and step. This keeps the ratio of real time to player time in one place. The values stay as they are: ten steps per second, 10 ms of sleep and 100 ms of looper time per step. I do not want to change the timing together with the failure behaviour, because a test that starts to fail should then point to the wait itself and not to a new pace.

The boundary after the last step deserves care. Today the loop condition evaluates done() before it looks at the remaining steps, so a condition fulfilled by the final step is seen, although nothing comes of it. The new version must check once more after the loop before it fails, otherwise an event that arrives in the last 100 ms would be reported as missing. With a budget of 10.0, done() is still evaluated at most 101 times. A budget such as 0.05 gives zero steps, and then the condition is checked once and either holds or fails at once.

The failure message should say what is needed to diagnose an expired wait without a debugger. The three useful facts are isAd, the requested paths and the strings in heard. If only /missing.xml was fetched and nothing else happened, a wait of 10.0 ends with isAd=false, requests=[/missing.xml] and heard=[]. That shows directly that the fallback never took place. An empty requests list would point to the loader or the server instead. The stack trace already names the waiting line, so I do not add a description argument to every call.

The full-playback test has a related flaw in its condition. It waits up to 30.0 seconds for "resume" in heard, but the list it compares afterwards ends with "AdFinished isAd=false", which comes after "resume". The wait therefore ends on the second-to-last entry. Because idleFor probably runs a task posted during the same 100 ms, this usually works, but the test rests on that detail of the looper and not on what it asserts.

I make that wait end on "AdFinished isAd=false" itself. If heard holds everything up to "resume" at the moment of the check, the present condition is already true and the comparison would lack its last entry, whereas the new condition is still false and another step follows. If AdFinished never arrives, or arrives with isAd=true, the wait fails and prints heard, so the wrong value is visible. The comparison after it stays as strict as before and still checks the order.

The third weakness is the requests list. It is wrapped with Collections.synchronizedList, and its comment gives the server thread as the reason. That wrapper guards single calls such as add or get, but iteration is left to the caller to lock. If the test thread walks the list while the handler adds a path, the iterator can throw ConcurrentModificationException. A media request arriving just as an ad starts is a plausible moment for that.

CopyOnWriteArrayList fits this case better. Its iterators work on a snapshot, so any read on the test thread is safe without a synchronized block at each place, and the new failure message can print the list at any time. Copying on each add costs nothing that matters for a handful of paths. The declared type remains MutableList<String>, so the handler's add and the assertions need no change. The import changes with it, and the comment has to state the new guarantee.

What the tests should pin down is unchanged, and every assertion stays, even where a successful wait already implies it. The destroy test still lets exactly one second pass and then compares the whole list, so a late extra event is still caught. The description at the top of the file also needs correcting, because it says only that advanceUntil moves the looper until a condition holds, and it should mention both the failure and the fixed pause. Whether any wait has been expiring unnoticed still has to be checked by running the tests, since such a wait would now fail openly.

@@ -3,8 +3,9 @@
  * serves a VAST document and its media file, and requests records each fetched path in order,
  * which shows schedule order and fallback. start() builds a fresh player, emitter and manager for
  * each test, and records content hold/resume and ad events as strings in heard. advanceUntil moves
- * the main looper forward until a condition holds, and tearDown stops the server and releases the
- * ad player.
+ * the main looper forward until a condition holds and fails the test with the state so far if it
+ * never does, while advance only lets a fixed time pass. tearDown stops the server and releases
+ * the ad player.
  */
 package com.bitmovin.player.core.ads
 
@@ -42,15 +43,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     /**
-     * Synchronized because the server's handler adds to it on a server thread while the test
-     * thread reads it.
-     */
-    private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+     * Copied on write because the server's handler adds to it on a server thread while the test
+     * thread reads it. Iterating sees a snapshot, so a request that arrives during an assertion
+     * cannot disturb it.
+     */
+    private val requests: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Port 0 lets the system pick a free port; base reads the bound port afterwards.
      */
@@ -130,17 +132,43 @@
 
     private fun ad(tag: String) = AdSource(AdSourceType.Ima, "$base/$tag")
 
-    /** Lets [seconds] of player time pass, with real time for the fetches on other threads. */
+    /**
+     * Lets player time pass until [done] holds. If it still does not hold after [maxSeconds], the
+     * test fails here with what has happened so far, not at some later assertion.
+     */
     private fun advanceUntil(maxSeconds: Double, done: () -> Boolean) {
-        // Ten steps per second: 10.0 gives 100 steps, each with 10 ms of real sleep for work on
-        // other threads and 100 ms of looper time. done() is checked before every step, so the
-        // loop can stop early.
-        var steps = (maxSeconds * 10).toInt()
-        while (!done() && steps-- > 0) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // done() is checked before every step, so the loop can stop early, and once more after the
+        // last step, so a condition fulfilled by that step still counts.
+        repeat(stepsIn(maxSeconds)) {
+            if (done()) return
+            step()
         }
-    }
+        if (!done()) {
+            throw AssertionError("Condition still false after $maxSeconds s of player time: ${progress()}")
+        }
+    }
+
+    /**
+     * Lets [seconds] of player time pass in full, whatever happens meanwhile. For tests that check
+     * what has been heard by then, including that nothing else was.
+     */
+    private fun advance(seconds: Double) {
+        repeat(stepsIn(seconds)) { step() }
+    }
+
+    /** Ten steps per second: 10.0 gives 100 steps. */
+    private fun stepsIn(seconds: Double): Int = (seconds * 10).toInt()
+
+    /**
+     * One step: 10 ms of real sleep for the fetches on other threads, then 100 ms of looper time.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The state that tells how far the ad got, for the message of a wait that ran out. */
+    private fun progress(): String = "isAd=${adManager.isAd}, requests=$requests, heard=$heard"
 
     /**
      * The container's first child, read below as the ad view to check whether it is shown.
@@ -174,7 +202,8 @@
         start(AdItem("pre", ad("vast.xml")))
         advanceUntil(10.0) { adManager.isAd }
         assertEquals(View.VISIBLE, adView.visibility)
-        advanceUntil(30.0) { "resume" in heard }
+        // Waits for the last event expected below; "resume" is heard before it.
+        advanceUntil(30.0) { "AdFinished isAd=false" in heard }
         assertEquals(
             listOf(
                 "hold", "AdStarted isAd=true", "FirstQuartile isAd=true", "MidPoint isAd=true",
@@ -192,7 +221,7 @@
         // Destroying the AdsManager during the ad must still resume content and finish the ad. The
         // exact list allows no quartile, and one second of looper time delivers the posted events.
         adsManager!!.destroy()
-        advanceUntil(1.0) { false }
+        advance(1.0)
         assertFalse(adManager.isAd)
         assertEquals(View.GONE, adView.visibility)
         assertEquals(listOf("hold", "AdStarted isAd=true", "resume", "AdFinished isAd=false"), heard)
